When a user deletes a personal album, the list drops the row at once and forgets where it stood. If the deletion then fails or is cancelled, the screen has to remember the position itself, and that number is wrong as soon as another album is added or removed meanwhile. The album list should be able to put a removed album back in its proper place, whatever else was added or removed since, and in any order. The screen also needs a way to make a removal final. Loading fresh data ends all pending removals. Existing calls must show the same rows as today.

Today remove takes the bean out of the LinkedList and refreshes the view, and nothing else survives the call. The adapter is the only place that knows which row the album had, and it throws that knowledge away at the moment it would become useful. The method returns nothing either, so a caller who may want the album back has to look up its index beforehand and carry it around.

The counterpart that exists is insert, which takes a bean and a position. It works as an undo only while the list stands still between the two calls. A deletion that probably waits for a server answer or a confirmation gives the list plenty of time to move, because addData pushes new albums to the front and further removals pull later rows up.

Take the albums A, B, C, D. The caller notes that B is at index 1 and removes it, leaving A, C, D. Then a new album N arrives through addData, giving N, A, C, D. Calling insert with B and the remembered 1 yields N, B, A, C, D, so B has jumped above A. With the new lines, B is recorded at position 1, the arrival of N moves that record to 2, and restore yields N, A, B, C, D.

The second case is worse than a wrong order. With only A and B, removing B and then A leaves an empty list. Inserting B at its remembered index 1 is out of range, and the comment in insert says that such a position makes LinkedList throw IndexOutOfBoundsException. In the new code, removing A lowers B's record from 1 to 0, so B goes back to an empty list without trouble, and A can follow and land above it.

So the adapter should keep the removed albums itself, each with the index of the row it belongs in front of, and correct those indexes whenever the list changes. All the mutators are already here, which makes this the one class that can do the bookkeeping completely. A caller would have to mirror every mutation to get the same answer.

An alternative would be to leave removed albums in the list and merely hide them. Then every position that goes in or out of the adapter, including the one passed to insert, would need translating between visible and stored rows. Keeping the visible list as it is and holding the removed albums beside it leaves those positions meaning exactly what they mean now.

Numbers alone are not quite enough, because neighbours can end up with the same one. From A, B, C, D, removing B and then C leaves A, D with both records at 1. Removing them the other way round gives the same two numbers. I therefore keep the records in list order. A new record goes after those whose position is at or below the removed index, and the ones above that index drop by one. On restore, only the records behind the restored one move up. Whichever of B and C returns first, the result ends as A, B, C, D.

When a new album comes in at some position, records at that position or further down move up by one. For addData that means every record, which fits the rule that new albums show at the top: a removed first row returns below the newcomer. For insert it is a choice between two equally defensible orders when a removed album belonged at exactly that gap, and I prefer one rule for both.

Existing code may already undo a removal by hand with insert, and that must not leave a record behind, or a later restore would show the album twice. So adding an album first drops any record of the same album. If two neighbours are both pending and one is returned by hand, the other may come back on the far side of it; restore is the path that keeps the exact order, and I accept that limit for insert.

Fresh data needs a clear rule. PersonAlbumUI hands the adapter a whole result list through setData, and old positions say nothing about such a list. It may also still contain an album whose deletion failed, so keeping the record would invite a duplicate. Clearing the records in setData settles both. A restore that arrives afterwards finds nothing, changes nothing and returns false, so the caller can tell.

A removal that has gone through should also stop being reversible without waiting for a reload, and its bean should not be held longer than needed. That is what confirmRemove is for. A caller that never uses it loses nothing in behaviour; the adapter just keeps the removed beans until the next setData. The same method serves for dropping the record when an album is added again.

The visible behaviour of remove stays put. Looking the album up with indexOf and removing by index takes out the same first match as removing by object, and the refresh still happens even when the album is absent. In insert the list call still runs before any bookkeeping, so a bad position throws before a record is touched. delPaper has to go through the same removal as remove, since otherwise its removals would leave the recorded positions one too high.

Tests should pin down the two examples above, then the pair of neighbours in all four combinations of removal and restore order. I would also check that restore returns false after confirmRemove, after setData and for an album that was never removed, and that an album put back with insert cannot be restored a second time. One more check belongs to delPaper: when it does remove a row above a pending album, that album still returns to its own neighbours.

@@ -2,7 +2,8 @@
  * Backs a list of personal albums held in a LinkedList, with mutators that change the list and
  * then refresh the view. Each row is a PersonAlbumListItemView built once per recycled view and
  * refilled with the current bean and display mode on every getView call. setMode stores the mode
- * and the input flag and redraws all rows.
+ * and the input flag and redraws all rows. Removed albums are remembered with their place in the
+ * list until the removal is confirmed or new data is set, so they can be put back there.
  */
 package com.telredor.radio.adapter;
 
@@ -22,6 +23,19 @@
     private final String TAG = "EditTvShowAdapter";
     // 装载数据的地方
     private LinkedList<UserPAlbumsBean> list = null;
+    // 已移除但还可以恢复的专辑，按它们在列表中的先后顺序排列
+    private final LinkedList<RemovedAlbum> removedAlbums = new LinkedList<RemovedAlbum>();
+
+    private static class RemovedAlbum {
+        final UserPAlbumsBean album;
+        // The album belongs in front of the row that has this index now.
+        int position;
+
+        RemovedAlbum(UserPAlbumsBean album, int position) {
+            this.album = album;
+            this.position = position;
+        }
+    }
 
     private Context context;
     private Handler handler;
@@ -57,6 +71,8 @@
         } else {
             list.clear();
         }
+        // The old positions mean nothing in the new data.
+        removedAlbums.clear();
         if (list2 != null && list2.size() > 0) {
             list.addAll(list2);
         }
@@ -69,6 +85,7 @@
         if (data != null) {
             // New albums go to the front, so they show at the top of the list.
             list.addFirst(data);
+            noteAdded(data, 0);
             notifyDataSetChanged();
         }
     }
@@ -91,7 +108,10 @@
 
     public void remove(UserPAlbumsBean userPAlbumsBean) {
         if (userPAlbumsBean != null) {
-            list.remove(userPAlbumsBean);
+            int index = list.indexOf(userPAlbumsBean);
+            if (index >= 0) {
+                removeAt(index);
+            }
             notifyDataSetChanged();
         }
     }
@@ -101,6 +121,7 @@
             // The position must lie within 0..size; a larger value makes LinkedList throw
             // IndexOutOfBoundsException.
             list.add(position, userPAlbumsBean);
+            noteAdded(userPAlbumsBean, position);
             notifyDataSetChanged();
         }
     }
@@ -108,8 +129,74 @@
     public void delPaper(String member_id) {
         int delIndex = getPaperIndex(member_id);
         if (delIndex >= 0) {
-            list.remove(delIndex);
-            notifyDataSetChanged();
+            removeAt(delIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复已移除的专辑，放回它原来的位置
+     *
+     * @param userPAlbumsBean
+     * @return false if there is no such removed album to put back
+     */
+    public boolean restore(UserPAlbumsBean userPAlbumsBean) {
+        int slot = getRemovedIndex(userPAlbumsBean);
+        if (slot < 0) {
+            return false;
+        }
+        RemovedAlbum restored = removedAlbums.remove(slot);
+        list.add(restored.position, restored.album);
+        // Only the removed albums that belong below the restored one move down.
+        for (int i = slot; i < removedAlbums.size(); ++i) {
+            removedAlbums.get(i).position++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 确认移除，之后该专辑不能再恢复
+     *
+     * @param userPAlbumsBean
+     */
+    public void confirmRemove(UserPAlbumsBean userPAlbumsBean) {
+        int slot = getRemovedIndex(userPAlbumsBean);
+        if (slot >= 0) {
+            removedAlbums.remove(slot);
+        }
+    }
+
+    private int getRemovedIndex(UserPAlbumsBean userPAlbumsBean) {
+        for (int i = 0; i < removedAlbums.size(); ++i) {
+            if (removedAlbums.get(i).album.equals(userPAlbumsBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int index) {
+        UserPAlbumsBean album = list.remove(index);
+        // Several removed albums can share a position, so their order is kept as well.
+        int slot = 0;
+        for (RemovedAlbum removed : removedAlbums) {
+            if (removed.position <= index) {
+                slot++;
+            } else {
+                removed.position--;
+            }
+        }
+        removedAlbums.add(slot, new RemovedAlbum(album, index));
+    }
+
+    private void noteAdded(UserPAlbumsBean album, int position) {
+        // An album that is in the list again must not be restored a second time.
+        confirmRemove(album);
+        for (RemovedAlbum removed : removedAlbums) {
+            if (removed.position >= position) {
+                removed.position++;
+            }
         }
     }
 
